A schedule's recurrence rules can be replaced with a list holding the wrong kind of element, and nothing objects. Writing a list of strings through dispatchAccess succeeds, then fails later with a ClassCastException in whatever code reads a rule, or goes out in the update request as malformed rules. Such a write should be refused with a ClassCastException that says which element is wrong and what type it has, leaving the schedule's current rules untouched. Valid lists, empty lists, null elements and a null list must still be accepted, and the stored list must remain the caller's own instance.

The rrules write in accessPutScheduleField casts arguments[0] to a List of SpeedAlertPUTInputAlertsItemSchedulesItemRrulesItem and assigns it. Because of erasure, the only thing checked at run time is that the value is a List. The comment above the assignment says so openly: the List type is checked, the element types are not. So the write accepts a list of anything, and the field's declared type stops being true without any sign of it.

The typed setter hides this from most callers, since the compiler holds them to the right element type. dispatchAccess does not: it takes Object varargs and passes them straight to the dispatcher, so the compiler has nothing to say about the contents of a list. A raw or unchecked list handed to setRrules reaches the same assignment, so that route is open too, although it takes an unchecked conversion at the call site.

A concrete case is dispatchAccess(190540, Arrays.asList("FREQ=DAILY")), using the code that setRrules itself passes. Today the cast succeeds, the list of one String is stored and the call returns null like any other write. The failure comes later, when someone takes element 0 from getRrules() as a rule item and gets a ClassCastException at a line that did nothing wrong. Under the new lines the same call throws at the write, with a message that starts "rrules element 0 is a java.lang.String, expected" and ends with the rule item's class name.

It matters because this object is part of a request. SpeedAlertPUTInputAlertsItem holds a list of these schedules and returns it from getSchedules, so a bad rule travels inside the alert. When the alert is serialized, Gson probably writes the stray element by its own runtime type, and then the server rather than our code is the first to object. An error at the write is far easier to trace.

I want the check inside the dispatcher's rrules case and not in dispatchAccess. The outer method knows only an int code, so checking there would mean repeating the selection logic just to learn which field is the target. In the case itself the target is already settled, and both setRrules and dispatchAccess are covered by one check. Moving the work into a small helper, checkRrules, keeps the case as short as it is now.

I considered copying the elements into a fresh list while checking them, which would also shield the field from later changes. That would alter something callers can notice: getRrules returns the stored list, not a copy, and code may rely on adding a rule through it or on keeping the reference it passed in. So checkRrules returns the very instance it was given. The price is that an element slipped in afterwards through an unchecked reference is not caught, and I would rather state that in the comment on getRrules than pretend otherwise.

ClassCastException is the right type to throw. A value that is not a List already fails with it at the present cast, and checkRrules keeps a cast to List for that case. A caller who handles a wrongly typed write therefore needs no second handler. The message gives the index and the actual class because a bare type name is little help when a list has several entries.

Null needs care in two places. A null value passes the present cast and clears the field, so checkRrules returns null for it before it starts to loop. A null element is stored today without complaint and does not break the declared element type, so it passes as well. An empty list has nothing to reject. Using instanceof lets subclasses of the rule item through, which an exact class comparison would not. For a list made of a rule item, null and the Integer 7, the present lines store all three, while the new ones stop at the last and report "rrules element 2 is a java.lang.Integer".

The order of events matters too. The assignment to rrules happens only after checkRrules returns, so a refused write leaves the previous list where it was. The check walks the list once per write, which is cheap for the handful of rules a schedule is likely to carry. The text on dispatchAccess also has to change: it promises only that codes and arguments are handed over as they are, and it should now tell callers about the refusal and about the list being stored uncopied. setRrules has no description at all, so it gets one.

A test should write a list of strings through dispatchAccess with 190540, expect the ClassCastException, and confirm that getRrules still returns the list set before. It should use a mixed list to pin the reported index, and assert with assertSame that a valid list comes back as the same instance. Null, an empty list and a list with a null element each deserve a case, since those are what an overly strict check would break first.

@@ -64,8 +64,9 @@
         return startDateTime;
       }
       case 13: {
-        // Only the List type is checked here; element types are not.
-        rrules = (List<SpeedAlertPUTInputAlertsItemSchedulesItemRrulesItem>) arguments[0];
+        // The cast alone would accept a list of anything, so the elements are checked too. The
+        // field keeps its current list when the check throws.
+        rrules = checkRrules(arguments[0]);
         break;
       }
       case 9: {
@@ -95,6 +96,27 @@
       }
     }
     return result;
+  }
+
+  // Returns the value itself, not a copy, once every element is known to be a rule item. A null
+  // value and null elements are accepted. A value that is not a List, or an element of another
+  // type, throws ClassCastException.
+  private static List<SpeedAlertPUTInputAlertsItemSchedulesItemRrulesItem> checkRrules(Object value) {
+    List<?> items = (List<?>) value;
+    if (items == null) {
+      return null;
+    }
+    int index = 0;
+    for (Object item : items) {
+      if (item != null && !(item instanceof SpeedAlertPUTInputAlertsItemSchedulesItemRrulesItem)) {
+        throw new ClassCastException("rrules element " + index
+            + " is a " + item.getClass().getName()
+            + ", expected " + SpeedAlertPUTInputAlertsItemSchedulesItemRrulesItem.class.getName());
+      }
+      index++;
+    }
+    // Unchecked for the compiler only; the loop has verified every element.
+    return (List<SpeedAlertPUTInputAlertsItemSchedulesItemRrulesItem>) items;
   }
 
   /**
@@ -144,7 +166,8 @@
    * @return rrules
   **/
   public List<SpeedAlertPUTInputAlertsItemSchedulesItemRrulesItem> getRrules() {
-    // Returns the stored list, not a copy.
+    // Returns the stored list, not a copy. Elements are checked when the list is written, so one
+    // added later through an unchecked reference to the list is not caught.
     return (List<SpeedAlertPUTInputAlertsItemSchedulesItemRrulesItem>) accessPutScheduleField(418236);
   }
 
@@ -159,6 +182,16 @@
   /**
    * Hands the caller's code and arguments to the dispatcher as they are, with the same read, write
    * and null outcomes.
+   *
+   * The compiler cannot check the arguments here, so a write of rrules verifies the list's elements
+   * at run time. An accepted list is stored as the same instance; a refused one leaves the current
+   * rrules in place.
+   *
+   * @param action code that selects the field and whether it is read or written
+   * @param arguments the new value for a write, unused for a read
+   * @return the field's value for a read, otherwise null
+   * @throws ClassCastException if the new value, or an element of a new rrules list, has the wrong
+   *     type
    */
   public Object dispatchAccess(int action, Object... arguments) {
     return accessPutScheduleField(action, arguments);
@@ -184,6 +217,11 @@
     accessPutScheduleField(195186, priority);
   }
 
+  /**
+   * Replaces the recurrence rules with the given list, which is stored without being copied.
+   * @param rrules new rules, or null to clear them
+   * @throws ClassCastException if an unchecked list holds an element that is not a rule item
+  **/
   public void setRrules(List<SpeedAlertPUTInputAlertsItemSchedulesItemRrulesItem> rrules) {
     accessPutScheduleField(190540, rrules);
   }
